Income bills can end up under the wrong month. If the user switches month while a page is still loading, the late reply for the previous month is still handed to the list, next to the bills of the month now selected, and it ends the load-more state that belongs to the newer request. Asking for the same page again while the first request is still running can likewise put its bills in twice. Only replies that still match what the screen last asked for should reach it. Ordinary paging through one month must work as it does today.

Each call to loadIncomeBills puts the month into the parameters, builds a fresh IncomeCallback around the fragment and sends the request. The view model keeps nothing about it. When a reply arrives, onResponse goes straight to onLoadBillsSuccessful, and onError goes straight to fragment.finishLoadMore. Neither asks whether the reply is still wanted. The callback could not find out either, because it receives only the fragment and a class and never learns which month or page it was created for.

That matters because the fragment calls loadIncomeBills from two places, each time with the page and month that IncomeBillState holds at that moment, so two requests can easily overlap. Suppose page 1 of "2024-05" is in flight when the user picks "2024-04" and page 1 of that month is requested. If the April reply lands first and the May reply second, the present code passes both pages to addTransactions, and May's income sits beneath April's. If May fails instead, its onError ends load-more while April is still loading.

The view model is the right owner for the missing knowledge, since it sees every request in order. I let it keep a small list of the loads that still count, each with its month and page index. A new request first removes every load it replaces and then adds itself. The callback gets a function that answers whether its own load is still in that list, and both onResponse and onError return early when it is not. Comparing the reply's month with IncomeBillState inside the callback would be shorter, but it would miss a repeated request for the same month and tie the callback to state that the fragment manages.

The rule for replacing needs care. A simple "newest request wins" would be wrong for paging: if page 2 of "2024-04" is asked for while page 1 is still on its way, both are needed, and dropping page 1 would leave a hole. So a load is replaced only when the newer one names another month, or names the same month with a page index that is not higher. With page 1 pending, a request for page 2 gives 2 <= 1, which is false, and page 1 stays. With page 2 pending, a reload of page 1 gives 1 <= 2, and page 2 is dropped, since it belongs to the list as it was before the reload. I don't need to know whether the first page is numbered 0 or 1.

Running the first example through the new rule: the April request differs from the pending May load in month, so the May load leaves the list. April's reply finds its load present and is handled as before, while May's finds nothing and returns, whether it succeeded or failed. If page 1 of "2024-04" is requested twice, 1 <= 1 replaces the first load, and only the second reply adds its bills. For that to work the two loads must be told apart even though their month and page are equal, so the small class holding them must compare by identity and must not be a data class.

A dropped reply deliberately does not call finishLoadMore. The request that replaced it is either still running, and will end load-more when it answers or fails, or has already done so. Ending it from the stale reply is part of the fault. The cost is that if the newer request fails, nothing from the older one is shown as a fallback, which is right, because those bills would be for the wrong month or about to be reloaded.

I check membership without removing the load when its reply arrives. Removing it would keep the list shorter, but if the HTTP layer ever reported an error after a response that could not be processed, the onError would be mistaken for a stale one and load-more might never end. Finished loads therefore stay until something replaces them, which amounts to one small entry per page of the month being viewed. The list needs no lock as long as the callbacks arrive on the main thread, which they probably do, since they act on the fragment directly; that is worth confirming.

Compatibility is simple. loadIncomeBills keeps its signature, so both calls in the fragment compile as they are. IncomeCallback is a public nested class, so its new constructor parameter comes last and defaults to a function that returns true, which leaves a Kotlin caller passing two arguments with the present behaviour. The request parameters do not change. The header comment has to mention that some replies are now dropped, because it says without qualification that the callback ends load-more.

Tests should pin down the ordering cases: a late success and a late failure for the previous month must leave the fragment untouched, and the current month's reply must still be delivered whichever order the two arrive in. Two overlapping requests for one page should deliver only the newer. Pages 1 and 2 of one month, both in flight, should both be delivered, as this is the case an overly strict rule would break. Finally, a callback built with only the fragment and the class should handle every reply.

@@ -3,7 +3,10 @@
  * shared bill-list parameters with direction INCREASE and the current access token, then sends a
  * GET to the configured bill list URL. IncomeCallback parses the reply into a WalletBill and ends
  * load-more. It passes the page to the fragment's addTransactions, whereas the other two bill
- * fragments receive appendTransactions.
+ * fragments receive appendTransactions. The view model remembers which page loads still count: once
+ * another month is asked for, or the same page or an earlier one is asked for again, the older
+ * request is out of date. Its reply, good or failed, is then dropped without touching the
+ * fragment, since the newer request fills the list and ends load-more itself.
  */
 package app.wallet.databinding
 
@@ -17,6 +20,26 @@
 import java.util.HashMap
 
 class IncomeBillViewModel : ViewModel() {
+    // The loads whose replies may still reach the fragment. A finished load stays here until a
+    // newer one replaces it, so this holds at most one entry per page of the month on screen.
+    private val currentLoads: MutableList<PageLoad> = ArrayList()
+
+    // One request for a page. Not a data class on purpose: two requests for the same page of the
+    // same month must stay distinct, so that the older one can be told apart and dropped.
+    private class PageLoad(val month: String, val pageIndex: Int) {
+        // A higher page of the same month continues the list, so it replaces nothing.
+        fun isReplacedBy(newer: PageLoad): Boolean {
+            return newer.month != month || newer.pageIndex <= pageIndex
+        }
+    }
+
+    private fun startLoad(month: String, pageIndex: Int): PageLoad {
+        val load = PageLoad(month, pageIndex)
+        currentLoads.removeAll { it.isReplacedBy(load) }
+        currentLoads.add(load)
+        return load
+    }
+
     //刷新账单数据
     fun loadIncomeBills(fragment: IncomeBillFragment, pageIndex: Int, month: String) {
         val activity = fragment.activity as BillActivity
@@ -32,10 +55,13 @@
         params["month"] = "" + month
         val coreManager = CoreManager.getInstance(activity)
         params["access_token"] = coreManager.selfStatus.accessToken
+        val load = startLoad(month, pageIndex)
         val callback = IncomeCallback(
             fragment,
             String::class.java
-        )
+        ) {
+            currentLoads.contains(load)
+        }
         HttpClient.get()
             .url(coreManager.config.billListUrl)
             .params(params)
@@ -45,14 +71,24 @@
 
     class IncomeCallback(
         private val fragment: IncomeBillFragment,
-        c: Class<*>
+        c: Class<*>,
+        // Asked when the reply arrives, not when the request is sent, because the month or page
+        // can change in between.
+        private val isCurrent: () -> Boolean = { true }
     ) :
         JsonCallback<String>(c) {
         public override fun onResponse(response: ObjectResult<String?>) {
+            if (!isCurrent()) {
+                return
+            }
             onLoadBillsSuccessful(response)
         }
 
         public override fun onError(call: Call, e: Exception) {
+            // Load-more now belongs to the newer request, so a stale failure must not end it.
+            if (!isCurrent()) {
+                return
+            }
             fragment.finishLoadMore()
         }
 
